Several methods in StatusText build their fixed text with a throwaway StringBuilder chain: `new StringBuilder().append(...).append(...).toString()`. The neighbouring methods do the same kind of work with plain `+` concatenation. These methods are buildHeader, printReport, printMessage, exceedsLimit and exceedsThreshold.

The two styles make the expressions harder to follow. The comments also have to explain why appending is the same as concatenating. All five should be written the same plain way as the rest of the class.

Every returned string, printed line and boolean must stay exactly as it is today.

The class computes most of its fixed results from literals. It joins them with `+`, trims the result in places, and measures lengths. Five spots break that pattern by building part of the text with a StringBuilder that lives for one expression.

In buildHeader, prefix appends three literals, calls `toString()` and then `trim()`, and then adds a fourth literal. printReport starts head with `append(954951)` followed by two literals. printMessage builds step1 by appending three literals between a leading "603582" and a trailing literal. exceedsLimit appends two literals between a prefix and a suffix before its outer trim. exceedsThreshold appends the int 739893 and two literals inside the group that gets trimmed.

None of these builders is kept, passed on, or appended to in a loop. Each is a one-shot way of writing a concatenation. That is why the current comments spend words explaining it: buildHeader's comment notes that appending in order equals concatenating before the trim. printReport's and exceedsThreshold's comments explain what `append(int)` writes. The builder chains are also split across lines at odd points, such as `.toString()` opening a continuation line. That makes it hard to see where the trimmed group ends.

The simplification is to write each chain as the `+` expression it already stands for. The literals stay exactly as they are, character for character, and in the same order. The only care needed is where trim applies and how ints turn into text.

In buildHeader the current code trims the whole three-literal join and then adds "+/AoDR>eI7M#/%\tR!G" after the trim. The new form therefore puts the three literals in parentheses, calls `.trim()` on that group, and then adds the fourth literal. Dropping the parentheses would move the trim to the wrong piece, though the output would stay the same because none of the three literals has whitespace at its edges. The comment above prefix becomes a plain statement of that order instead of an equivalence claim about a builder that no longer exists.

printReport is the case where the int needs a second look. `new StringBuilder().append(954951).append("764775qx4Bq-ZW(rvIuPw\\")` yields the digits 954951 followed by that literal. In the new form `954951 + "764775qx4Bq-ZW(rvIuPw\\"`, the right operand is a String, so Java performs string conversion and again produces "954951" followed by the literal. No numeric addition happens, because nothing numeric sits to the left of 954951 in that group. The group is then trimmed, and the `;c}uw5P...` literal is appended and trimmed again, exactly as the current `.toString().trim() + ...` followed by the outer `.trim()` does. I rewrite the comment on head to say why the digits appear, since it currently refers to `append(954951)`.

The neighbouring comment about left-to-right evaluation, where the length plus 916024 is integer addition, concerns the report line. That line is untouched, so its comment stays true.

exceedsThreshold has the mirror case. There the int follows a string: `"uPi^&jPj8k>y;#nPiMeR;Wh,,JC#HN+XL0@(TCQcT2" + 739893 + "#=]*34>N=IyE@2s`hB6h." + ...`. The left operand of the `+` touching 739893 is already a String, so 739893 is converted to its six digits, which is what `append(739893)` does today. The trim covers the same group as before, from that opening literal through "Pi5lHyzM+FDIzEYi{C". The length is still taken over the leading literal, the trimmed group and the trailing literal, and compared with 284340. The comment there currently says `append(739893)` adds the digits. I reword it to say the int follows a string and so contributes its digits, keeping the point that the comparison cannot vary between calls.

printMessage's step1 and exceedsLimit need no such thought. Every operand is a literal and the builder output was immediately concatenated. step1 becomes "603582" followed by the three former appended literals and the trailing literal, all joined by `+`. In exceedsLimit the two appended literals sit between "|~w%_>kn9NL" and "Kes ~CZAeX6{V|u\"6o8+{Yh^uH@}". The existing outer parentheses and `.trim()` still enclose all four, and the length of that plus the last literal is still compared with 53016.

I considered going further and folding adjacent literals into single literals, or collapsing printMessage's six step variables into one expression. I decided against both. Merging literals would mean retyping the scrambled strings, which invites a one-character slip. It also gains nothing: the compiler probably folds an all-literal `+` chain into one constant anyway, ints included, since `954951 + "..."` is a constant expression too. Apart from step1, the step variables in printMessage are already plain concatenation and read fine. Their comment about step6 containing every earlier step stays accurate.

I also looked at extracting a shared helper, since several of these methods end in `.trim()` and `.length()`. Each method's trims sit at different nesting depths, though, so a helper would either obscure those boundaries or need so many parameters that it adds nothing. The problem here is only the mixed style, so the fix stays at that scope.

Nothing visible to callers changes. The method names and signatures are untouched. For example, session and text-holder code calls `new StatusText(...).buildHeader()`, and checksum code calls exceedsLimit with three strings, and both get the same values as before. No StringBuilder remains anywhere in the class once these five spots are rewritten, and no import is involved because StringBuilder lives in java.lang. The class header comment already describes the fixed-value methods as using concatenation, trim and length, which becomes literally true now.

As a concrete check, take the start of head in printReport. The current code produces "954951" + "764775qx4Bq-ZW(rvIuPw\" + "$ZA=O]dH(O#`XOq", and the new code produces the same six digits followed by the same two literals. After the trim and the appended `;c}...` literal, head is identical, so the length fed into report is identical and the printed line does not change. Similarly, step1 in printMessage begins with "603582}n0s%XQCV@d", followed by a tab, "K)F", a tab and "802562", both before and after. The concatenation order is the same as the append order.

A test should capture today's outputs before the rewrite and assert them afterwards. That means the exact string from buildHeader, the line printReport writes to standard output, the line printMessage writes, and the booleans from exceedsLimit and exceedsThreshold. Calling each of the last four with differing arguments also confirms that the arguments are still ignored. The one subtle spot worth pinning down is buildHeader's trim boundary. A string-equality assertion on its result will not catch a misplaced parenthesis around that trim, since no whitespace sits at the edges of its literals, just as the length-based methods hide one when whitespace happens not to sit at a trimmed edge.

@@ -57,10 +57,10 @@
    }
 
    public String buildHeader() {
-      // Appending the three literals to the StringBuilder in order is equivalent to concatenating
-      // them before the trim.
-      String prefix = new StringBuilder().append("\\r9hvoB31Ac}Br0]Kq:60fUp$").append("#=C^\\(>/3)Hf@u;\"3n}e3g\t(-S5dY")
-            .append("SZHTFd+v&/#d4\t74y85175cN6G[;RCS\"YD},ao").toString().trim() + "+/AoDR>eI7M#/%\tR!G";
+      // The three literals are joined in order and trimmed as one piece before the last literal is
+      // appended.
+      String prefix = ("\\r9hvoB31Ac}Br0]Kq:60fUp$" + "#=C^\\(>/3)Hf@u;\"3n}e3g\t(-S5dY"
+            + "SZHTFd+v&/#d4\t74y85175cN6G[;RCS\"YD},ao").trim() + "+/AoDR>eI7M#/%\tR!G";
       String framed = "XoHx>`ew]dx@+%b554604" + prefix + "Z\\*#<N]{25NrUO_R|*@AyF+Y/Ni@Zb[Cb[Up1!69@";
       // framed affects joined only through the character count of the group that contains it,
       // written out as digits.
@@ -116,9 +116,10 @@
    }
 
    public void printReport(int first, int second, String text, String other) {
-      // append(954951) writes the int as its decimal digits before the two literals.
-      String head = (new StringBuilder().append(954951).append("764775qx4Bq-ZW(rvIuPw\\").append("$ZA=O]dH(O#`XOq")
-            .toString().trim() + ";c}uw5P=wLK|>IdHS(%gXYRC<y#rbtX@+nW\"mS$~u;").trim()
+      // 954951 is written as its decimal digits before the two literals, since the right operand of
+      // the first + is a string.
+      String head = ((954951 + "764775qx4Bq-ZW(rvIuPw\\" + "$ZA=O]dH(O#`XOq").trim()
+            + ";c}uw5P=wLK|>IdHS(%gXYRC<y#rbtX@+nW\"mS$~u;").trim()
             + "]o>JvPwG\">&Y}f&-sI:+#O %gt]oZ~*.7;CDgja`8";
       // Evaluation runs left to right, so the length plus 916024 is integer addition before the
       // literal turns it into text; for example 10 + 916024 + "X" gives "916034X". head reaches
@@ -141,9 +142,8 @@
    public void printMessage(String text, String other) {
       // Each later step wraps the previous one between two literals, so step6 contains every
       // earlier step, and it is printed once; the arguments are unused.
-      String step1 = "603582" + new StringBuilder().append("}n0s%XQCV@d\tK)F\t802562")
-            .append("O/S@p01wO-pqXRI\\sdB|HZMnXLUi1g").append("h/+##N4TsA(L2K3A/h/X!B&z7]K:O").toString()
-            + "J=Z3.rv<'\"/9b`#=^#|aI#tbyn)~fT6-97r";
+      String step1 = "603582" + "}n0s%XQCV@d\tK)F\t802562" + "O/S@p01wO-pqXRI\\sdB|HZMnXLUi1g"
+            + "h/+##N4TsA(L2K3A/h/X!B&z7]K:O" + "J=Z3.rv<'\"/9b`#=^#|aI#tbyn)~fT6-97r";
       String step2 = "QbGxoz x*)*NWv)`:d842133" + step1 + " 7.z1d|g=J/AD[r}{Ro\"-<\"$$TX)O0";
       String step3 = "377568" + step2 + "'5K^DJiCYU`rZLtg;X!w\t@$L?-^_BG\\e2M0TmHh>XAQh";
       String step4 = "tW(N)j9!$emcKPb9R&yH7112359" + step3 + "5IA^$Gy]_;dS. Wfv\"VdR6X)h\t >Dvil5%9+ZJ)BqX>";
@@ -166,18 +166,18 @@
    // Result depends only on constant strings; the arguments are ignored.
    public boolean exceedsLimit(String first, String second, String third) {
       // The compared length comes from a fixed string, so the boolean is the same on every call.
-      return (("|~w%_>kn9NL" + new StringBuilder().append("W2A^lOMA;*H^U9l,r0m_4O*kvy1|m!`<G@L_rD@^oJRR(O")
-            .append("#yjMx*$^\\AR\\g=}I&f%").toString() + "Kes ~CZAeX6{V|u\"6o8+{Yh^uH@}").trim()
+      return (("|~w%_>kn9NL" + "W2A^lOMA;*H^U9l,r0m_4O*kvy1|m!`<G@L_rD@^oJRR(O"
+            + "#yjMx*$^\\AR\\g=}I&f%" + "Kes ~CZAeX6{V|u\"6o8+{Yh^uH@}").trim()
             + "3Gt7:)r</I%zn?XR%?Oo\\HA%{4pjCHVVWIp[Ov%Onmz").length() > 53016;
    }
 
    // Result depends only on constant strings; the arguments are ignored.
    public boolean exceedsThreshold(boolean flag, String first, String second, String third) {
-      // append(739893) adds the int's digits; as above, the comparison uses only literals and
-      // cannot vary between calls.
+      // 739893 follows a string, so it adds the int's digits; as above, the comparison uses only
+      // literals and cannot vary between calls.
       return ("&KTL9lvvcmf.^-xWX[Vf[peE!p 6W:~tf.rp#654421" + ("uPi^&jPj8k>y;#nPiMeR;Wh,,JC#HN+XL0@(TCQcT2"
-            + new StringBuilder().append(739893).append("#=]*34>N=IyE@2s`hB6h.").append("WWcp]_M\t\"DknVwq0a%$$(3")
-            .toString() + "Pi5lHyzM+FDIzEYi{C").trim() + "cMO&p;/i\"Wc\\\\Aj7!b<wn<.2Dx]or@~eHjSN@.w](").length()
+            + 739893 + "#=]*34>N=IyE@2s`hB6h." + "WWcp]_M\t\"DknVwq0a%$$(3"
+            + "Pi5lHyzM+FDIzEYi{C").trim() + "cMO&p;/i\"Wc\\\\Aj7!b<wn<.2Dx]or@~eHjSN@.w](").length()
             > 284340;
    }
 
